The news screen tests only prove the happy path. Both "/missing" and a fetch that never happened would leave the text empty, so the failure case cannot tell a handled error from a button that does nothing. Nothing checks that an error status whose body looks like a real page is still treated as a failure, or that an unreachable server clears the progress dialog. The moves pages are also never checked to stay hidden between the page finishing and the delayed reveal. These cases should be covered so that regressions in the screens' error and timing handling show up.

The news part of the test class starts an HttpServer on 127.0.0.1 with a free port and registers a single context, /news, that answers 200 with a container div holding the text "News". Every other path falls through to the server's built-in not-found reply. fetchNews makes AsyncTask run inline, starts LastNewsActivity, points newsUrl at the local server, clicks descbutton, idles the looper, checks that the progress dialog is gone and returns the text of desctxt. The test asserts "News" for "/news" and "" for "/missing".

The weak spot is the second assertion. An empty text view is also what the screen shows before any fetch at all. If the click stopped reaching the network, or the screen went back to reading a URL captured at setup time, the "/missing" case would still pass. The comment says newsUrl is replaced after setup, so the screen must read it when the button is pressed. Only the success case enforces that today, and only by luck of the content. The server knows which requests it got, but the test never asks.

The second gap is what counts as a failure. The default not-found reply has no ui-view-container element, so "/missing" returning "" could come from the screen refusing an error status, or just as well from the screen parsing the error body and finding nothing. The comment "A failed fetch leaves the text view empty instead of showing an error" makes a promise about status handling, and no case separates the two readings. An error response whose body does carry the container would separate them: a screen that ignores the status would show "News", and a screen that honours it would show "".

The third gap is a server that does not answer at all. That is the most likely failure on a real device. The progress dialog check in fetchNews is the one that matters there, because a connection error on the background thread is exactly where a dismiss can be skipped. No case drives that path now.

I want the local server to become a small reusable fixture instead of a block inside fetchNews. It takes the status and body to serve at /news and records the path of every request in a thread-safe list. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the assertions run on the test thread. It also remembers its port at construction, so a URL can still be built after the server is stopped. It implements AutoCloseable so try-with-resources stops it with a delay of 0. That keeps the old guarantee that the port is freed even when an assertion fails.

To record requests for unknown paths, the handler moves from the /news context to the root context, which sees every path. It answers /news with the configured status and body, and anything else with 404 and no body, signalled by a length of -1. This changes the "/missing" reply from the built-in not-found page to an empty 404. That is still a failed fetch, and the old body had no container anyway, so the expected result stays "". I could have kept the /news context and added a second context just for recording, but one handler that both records and routes is simpler to follow.

fetchNews(String path) keeps its signature and its results. Another test may rely on it, and the existing test reads best through it. It now opens a server serving the real page with status 200, delegates to a second fetchNews that takes the server and a path, and then asserts that the recorded paths equal a one-element list holding the requested path. So "/news" still gives "News" and now also proves exactly one request for "/news". "/missing" still gives "" and now also proves that exactly one request for "/missing" arrived. That shows the empty text comes from a handled failure, not from a missing fetch. The overload holds the body of the old method unchanged: the inline executor, the newsUrl swap before the click, the dialog check and reading desctxt. Only the URL now comes from the server's url helper.

Expecting exactly one request is deliberate. A plain GET with no redirect produces one exchange whether the screen uses a parsing library or a bare connection. A retry loop or a duplicate fetch per click would be worth catching. List equality works across list types, so comparing the CopyOnWriteArrayList with Collections.singletonList is fine. The handler records the path before it sends headers, and the client waits for the reply, so the entry exists by the time the fetch returns inside performClick.

The error-status case serves the same container page at /news with status 500. It expects "" in the text view and exactly one recorded request for "/news". Today's code has no way to express this because the status is fixed at 200. With the new fixture it is one constructor argument. I keep the body identical to the real page on purpose, so that only the status can make the difference.

The unreachable case builds a server, closes it at once, and then fetches from its URL. Because the port was read at construction, url still gives a valid address even though nothing listens there. The connection is refused, the text stays "", the shared fetchNews still asserts that the progress dialog is not showing, and the recorded list stays empty. I do not wrap this server in try-with-resources, so stop is never called twice.

For the moves pages, the loop checks that the WebView is GONE before the page finishes and VISIBLE after idling 3000 ms. It never checks the moment right after onPageFinished. A screen that set the WebView visible inside onPageFinished and also posted the delayed runnable would pass unchanged. I add an assertion that the WebView is still GONE right after finishPage returns and before the clock moves. The looper is paused and nothing idles in between, so this pins the documented behaviour that the reveal follows the finish only after a delay. I do not assert anything at 2999 ms, because the lines only promise that 3000 ms is enough, not that the delay is exactly that.

The new code needs IOException for the fixture constructor, plus Collections, List and CopyOnWriteArrayList. The file header comment describes fetchNews, so it should also mention the request recording and the two new failure cases. The comment beside the "/missing" assertion should say that the request is now proven to reach the server. The comment about the length matching the bytes written moves into the handler and gains a note about -1 meaning no body.

None of the web-screen helpers, start or finishPage change, and the other tests keep every assertion they have. The offline dialog test and the bait pictures test are left alone because the new fixture does not touch them.

@@ -3,8 +3,9 @@
  * each screen loads, the JavaScript it injects once the page finishes, the progress bar and reveal
  * timing, link blocking, and the dialog shown when offline. Because Robolectric's WebView loads
  * nothing, finishPage fires the page-finished callback by hand. fetchNews serves a page from a
- * local HttpServer and makes AsyncTask run inline, so the whole fetch finishes inside one click
- * and one looper idle.
+ * local HttpServer that records every path it is asked for, and makes AsyncTask run inline, so the
+ * whole fetch finishes inside one click and one looper idle. The news screen is also checked
+ * against an error status and against a server that no longer listens.
  */
 package vallera.pxgguide;
 
@@ -30,9 +31,13 @@
 
 import egcompany.pxgguide.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +127,9 @@
             // finishing.
             assertEquals(View.GONE, web.getVisibility());
             assertTrue(finishPage(web).matches("javascript:.*'mf-section-0'.*"));
+            // Finishing the page alone must not reveal the WebView: the reveal waits for the
+            // delayed work, and the paused clock has not moved yet.
+            assertEquals(View.GONE, web.getVisibility());
             // Advancing the paused clock by 3000 ms runs the delayed reveal that was posted when
             // the page finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -157,47 +165,105 @@
         }
     }
 
+    /** The page served at /news: one container whose text the news screen shows. */
+    static final String NEWS_PAGE = "<div class=\"ui-view-container\">News</div>";
+
+    /**
+     * A local HttpServer that serves one page at /news and records the path of every request it
+     * receives, so a test can tell a fetch that failed from a fetch that never reached it.
+     */
+    static final class NewsServer implements AutoCloseable {
+        final HttpServer server;
+        final int port;
+        final List<String> paths = new CopyOnWriteArrayList<>();
+
+        NewsServer(int status, String body) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back once here so that the
+            // URL can still be built after the server stops.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            port = server.getAddress().getPort();
+            // The root context receives every path, so requests for a page that does not exist
+            // are recorded too before they get a not-found reply without a body.
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                boolean known = "/news".equals(path);
+                byte[] page = known ? body.getBytes("UTF-8") : new byte[0];
+                exchange.getResponseHeaders().add("Content-Type", "text/html");
+                // The length sent matches the bytes written, so the client reads exactly one body,
+                // and -1 tells it that no body follows.
+                exchange.sendResponseHeaders(known ? status : 404, page.length == 0 ? -1 : page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + port + path;
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 does not wait for open exchanges, and closing from try-with-resources
+            // frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     static String fetchNews(String path) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /news is registered, so any other path gets HttpServer's default not-found reply.
-        server.createContext("/news", exchange -> {
-            byte[] page = "<div class=\"ui-view-container\">News</div>".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // The length sent matches the bytes written, so the client reads exactly one body.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        try {
-            // Running AsyncTask work on the calling thread makes the fetch complete inside
-            // performClick, and the looper idle then delivers its result.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            LastNewsActivity news = start(LastNewsActivity.class, null);
-            // newsUrl is replaced after setup and before the click, so the screen must read it
-            // when the button is pressed.
-            news.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-            news.findViewById(R.id.descbutton).performClick();
-            ProgressDialog dialog = news.progressDialog;
-            shadowOf(Looper.getMainLooper()).idle();
-            // The progress dialog must be gone after a successful fetch and after a failed one.
-            assertFalse(dialog.isShowing());
-            return ((TextView) news.findViewById(R.id.desctxt)).getText().toString();
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails, and a delay of 0
-            // does not wait for open exchanges.
-            server.stop(0);
-        }
+        try (NewsServer server = new NewsServer(200, NEWS_PAGE)) {
+            String text = fetchNews(server, path);
+            // Exactly one request reached the server, for the path set before the click, so an
+            // empty result comes from a failed fetch and not from one that was never made.
+            assertEquals(Collections.singletonList(path), server.paths);
+            return text;
+        }
+    }
+
+    static String fetchNews(NewsServer server, String path) {
+        // Running AsyncTask work on the calling thread makes the fetch complete inside
+        // performClick, and the looper idle then delivers its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LastNewsActivity news = start(LastNewsActivity.class, null);
+        // newsUrl is replaced after setup and before the click, so the screen must read it
+        // when the button is pressed.
+        news.newsUrl = server.url(path);
+        news.findViewById(R.id.descbutton).performClick();
+        ProgressDialog dialog = news.progressDialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog must be gone after a successful fetch and after a failed one.
+        assertFalse(dialog.isShowing());
+        return ((TextView) news.findViewById(R.id.desctxt)).getText().toString();
     }
 
     @Test
     public void lastNewsFetchesPageTextAndAFailedFetchLeavesItEmpty() throws Exception {
         assertEquals("News", fetchNews("/news"));
-        // A failed fetch leaves the text view empty instead of showing an error.
+        // A failed fetch leaves the text view empty instead of showing an error, and fetchNews
+        // has checked that the request for the missing page did reach the server.
         assertEquals("", fetchNews("/missing"));
+    }
+
+    @Test
+    public void lastNewsErrorStatusDoesNotShowTheErrorPage() throws Exception {
+        // The error reply carries the same container as a real page, so only the status tells
+        // the screen that the fetch failed.
+        try (NewsServer server = new NewsServer(500, NEWS_PAGE)) {
+            assertEquals("", fetchNews(server, "/news"));
+            assertEquals(Collections.singletonList("/news"), server.paths);
+        }
+    }
+
+    @Test
+    public void lastNewsUnreachableServerLeavesItEmptyAndClosesTheDialog() throws Exception {
+        // The server is stopped before the click, so its port refuses the connection and no
+        // request is ever recorded; fetchNews still checks that the progress dialog is gone.
+        NewsServer server = new NewsServer(200, NEWS_PAGE);
+        server.close();
+        assertEquals("", fetchNews(server, "/news"));
+        assertTrue(server.paths.isEmpty());
     }
 
     @Test
